Profile edits on the detail section of the user's own profile only reach whatever layout is bound at the moment the update event arrives. If the view is created again later, it is filled from the profile bean alone and the older detail and about values come back. An update that arrives before the layout exists fails outright. Updates received since the last profile bean should still show whenever the layout is filled, while a newly supplied bean should keep replacing them as it does today. Each error message should still be toasted once, when its event arrives.

The fragment has two sources for what it displays. One is mUserProfileBean, which is a field and is handed to the layout every time initData runs with the layout bound. The other is UpdateMyProfileDetailEvent, whose detail and about values go straight to mDetailLayout.changeProfileShow and are then forgotten. The first source survives the view, the second does not. That asymmetry is the cause of the problem: the fragment remembers the profile it was given but not what has happened to it since.

The consequence shows when the view is built a second time on the same fragment instance. Both entry points end in initData, which calls setUserProfileBean on the layout with the stored bean and nothing else. The bean is passed through unchanged, and the event handler never writes to it, so unless some other code modifies that same object, the fresh layout gets the values from before the edit. The user has changed their profile, watched it change, and then sees the old text again.

There is a related gap at the other end of the lifecycle. The class comment says the fragment is on the event bus from onAttach to onDetach, and attachment comes before the view is bound. initData allows for that by checking mDetailLayout, but the handler calls changeProfileShow with no such check. An update in that window throws a NullPointerException inside the subscriber, and since that happens before the errMsg check, the toast is lost too. A guard alone would avoid the exception yet silently drop the edit, so I want one mechanism that covers both cases: remember the update, then show it when there is a layout.

The obvious alternative is to write the new values into the bean. I don't want that. The bean belongs to the activity that passes it in, its field comment promises that it is passed through unchanged, and I would have to guess how the event's two values map onto its properties. Keeping the event objects themselves avoids all of this, because replaying them uses exactly the same changeProfileShow call that the live path uses.

I also considered keeping only the most recent event. That is enough if every event carries a complete pair of values, but I would have to check how the layout treats an absent detail or about. If it leaves the corresponding part alone, two successive events could each contribute something, and replaying only the second would lose the first. A list replayed in arrival order gives the layout the same sequence of calls it would have received live, so it is right under either reading. The list only grows by one entry per update between two beans, which should stay small.

The important question is when the remembered updates stop applying. Today a call to setUserProfileBean with a bound layout hands over the bean, and whatever it holds replaces earlier event values. MyProfileActivityAquarius uses that setter to supply the profile, so it has to keep that meaning. I therefore clear the list in the setter before initData runs. Without that, an old edit would be laid over a newer profile, which would be worse than the present fault. The same rule applies if the bean arrives while there is no layout yet: the last thing supplied wins.

Take a bean with detail D1 and about A1, then an event carrying D2 and A2, then a recreated view. Under the present lines the layout shows D2 and A2 after the event, but the new layout receives only the bean and is back at D1 and A1. With the list, initData hands over the bean and then calls changeProfileShow with D2 and A2, so the new layout ends on the edited values. If a bean with D3 and A3 is set afterwards, the list is emptied and the layout receives just that bean, as it does now.

For the early case, take an event with D2, A2 and a nonempty errMsg while mDetailLayout is null. At present that throws before the toast. Afterwards the event is stored, the layout call is skipped, the message is toasted immediately, and the values appear when viewCreated reaches initData. The toast stays in the handler and out of the replay, so recreating the view never repeats an old message. Events with an error message are stored like any others, because the present handler applies their values regardless of errMsg.

initData is public, so its effect on a direct caller deserves a mention: calling it again now passes the bean and then the updates received since, where before it would have reset the layout to the bean alone. That matches its role of filling the layout with the current profile. A null bean is still passed on as before, and the class comment has to describe the retained updates as well.

A test should pin down the order of calls on the layout: bean first, then each update in arrival order, after the view is created again. It should also cover an update before binding, a new bean discarding earlier updates, and a single toast for an event with an error message even when its values are shown twice.

@@ -3,7 +3,9 @@
  * bean can be set before or after the view is bound, and setUserProfileBean and viewCreated both
  * call initData, which hands it on once the layout exists. The fragment is on the event bus from
  * onAttach to onDetach. Each UpdateMyProfileDetailEvent updates the shown detail and about values
- * and toasts any error message the event carries.
+ * and toasts any error message the event carries. The events received since the bean was last set
+ * are kept, and initData shows them again on top of the bean, so an update survives a recreated
+ * view and may also arrive before the first one is bound.
  */
 package com.norrovel.dating.basic.profile.fragment.aqua;
 
@@ -25,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailFragmentAquarius extends BaseFragment {
     @BindViewById
     private DetailLayoutAquarius mDetailLayout;
@@ -33,6 +38,12 @@
      * Set only through setUserProfileBean and passed through to the layout unchanged.
      */
     private UserProfileBean mUserProfileBean;
+
+    /**
+     * Updates received since mUserProfileBean was last set, oldest first. The bean itself is never
+     * modified, so these are what a newly bound layout needs in addition to it.
+     */
+    private final List<UpdateMyProfileDetailEvent> mProfileUpdates = new ArrayList<>();
 
     public static DetailFragmentAquarius newInstance() {
         DetailFragmentAquarius detailLayoutAquarius = new DetailFragmentAquarius();
@@ -53,8 +64,14 @@
         return view;
     }
 
+    /**
+     * Replaces the shown profile. The given bean takes precedence over every update received
+     * before this call.
+     */
     public void setUserProfileBean(UserProfileBean userProfileBean) {
         mUserProfileBean = userProfileBean;
+        // Cleared before initData, which would otherwise show old updates over the new bean.
+        mProfileUpdates.clear();
         initData();
     }
 
@@ -63,20 +80,40 @@
         initData();
     }
 
+    /**
+     * Fills the layout, once it is bound, with the bean and then with the updates received since
+     * the bean was set.
+     */
     public void initData() {
         if (mDetailLayout != null) {
             // The bean is passed on even when it is still null; only the bound layout is checked.
             mDetailLayout.setUserProfileBean(mUserProfileBean);
+            // Replayed in arrival order, so the layout gets the same calls as if it had been bound
+            // when the events came in.
+            for (UpdateMyProfileDetailEvent update : mProfileUpdates) {
+                showProfileUpdate(update);
+            }
         }
+    }
+
+    /**
+     * Applies the detail and about values of one update together. The layout must be bound.
+     */
+    private void showProfileUpdate(UpdateMyProfileDetailEvent update) {
+        mDetailLayout.changeProfileShow(update.detail, update.about);
     }
 
     @Subscribe
     public void updateMyProfileOfDetails(UpdateMyProfileDetailEvent detailEvent) {
         if (detailEvent != null) {
-            // The detail and about values from the event are applied together in one call.
-            mDetailLayout.changeProfileShow(detailEvent.detail, detailEvent.about);
+            // Kept even when it can be shown right away, because a later layout needs it too.
+            mProfileUpdates.add(detailEvent);
+            if (mDetailLayout != null) {
+                showProfileUpdate(detailEvent);
+            }
             // TextUtils.isEmpty covers both null and empty, so an event without an error message
-            // shows no toast.
+            // shows no toast. The toast belongs to the arrival of the event and is not repeated
+            // when initData shows the update again.
             if (!TextUtils.isEmpty(detailEvent.errMsg)) {
                 ToastUtils.textToast(mContext, detailEvent.errMsg);
             }
